When a connection is closed, the wait for the logout reply is fixed at 2000 ms. Callers cannot lengthen it for slow networks or shorten it to release the engine sooner. Make this wait configurable per connection. The default must stay 2000 ms, and nonsensical values must be refused.

Today `closeConnection` clears `connected` and calls `sendLogout`. That hands `logoutHandler` to `NetworkEngine.sendRequest` with a literal 2000 as the timeout. If no reply comes in that window, `logoutHandler.onTimeout` calls `forceClose`, unless a new open arrived first. The figure sets how long the shared engine stays up after a close. A caller on a slow link may want a longer wait so the server sees a clean logout. A caller tearing down quickly may want a shorter one. Neither can change it, because the value is buried in the call.

I want an instance setting next to the other setup setters, not a new `closeConnection` overload. The connection manager probably configures everything once before `openConnection`, and a setter fits that pattern. It also leaves the existing `closeConnection()` signature and every current call untouched. I keep 2000 as a named default so behaviour is identical when nobody calls the setter. I also fix the comment above `sendRequest`, which currently states the 2000 value.

The value is read in `sendLogout`, so a change takes effect on the next close. A logout already in flight keeps the timeout it was sent with. A zero or negative timeout makes no sense for the engine. The setter logs a warning and keeps the current value rather than passing such a number through. The failed-send path (`result == -1` leading to `shutdownEngine`) is independent of the timeout and stays as it is. A test should check three things: the default reaches `sendRequest` as 2000, a positive value set beforehand is the one passed, and a rejected value leaves the previous one in place.

For example, with no setter call, `closeConnection` sends the logout with timeout 2000 before and after this change. After `setLogoutTimeout(5000)`, the present code would still pass 2000, while the new code passes 5000. After `setLogoutTimeout(0)`, the call is ignored with a warning and 2000 is still used.

@@ -54,6 +54,11 @@
     private ConnectionListener listener;
     private long uin;
     private ProtocolFactory.LogoutProtocol logoutProtocol;
+    private static final int DEFAULT_LOGOUT_TIMEOUT = 2000;
+    /**
+     * Milliseconds the engine waits for the logout reply before logoutHandler.onTimeout runs.
+     */
+    private int logoutTimeout = DEFAULT_LOGOUT_TIMEOUT;
     /**
      * The timeout path and the reply path both end in forceClose unless connected was set again in
      * the meantime.
@@ -184,13 +189,25 @@
         return this.connected;
     }
 
+    /**
+     * Sets the logout reply timeout used by the next closeConnection. Values of zero or less are
+     * ignored and the current timeout is kept.
+     */
+    public void setLogoutTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.w("QTConnector", "ignore invalid logout timeout: " + timeoutMillis);
+            return;
+        }
+        this.logoutTimeout = timeoutMillis;
+    }
+
     private void sendLogout() {
         ProtocolFactory.RequestPacket request = this.logoutProtocol
                 .buildRequest(uuid, openId, qtAuth);
-        // The helper passed here is logoutHandler, which later does the shutdown; 2000 is the
-        // timeout handed to the engine.
+        // The helper passed here is logoutHandler, which later does the shutdown; logoutTimeout
+        // (2000 unless setLogoutTimeout changed it) is the timeout handed to the engine.
         int result = NetworkEngine.shareEngine().sendRequest(0, request.command, request.subCommand,
-                request.body, request.token, request.key, logoutHandler, 2000);
+                request.body, request.token, request.key, logoutHandler, logoutTimeout);
         // A result of -1 is treated as a failed send, so the engine is shut down here instead of
         // waiting for logoutHandler.
         if (result == -1) {
